The live-preview schedule can show previews for a date the user did not pick last. Requests are not tied to the date they asked for, so if someone taps two dates quickly, a slow answer for the first date can arrive last and overwrite the list. Its early arrival can also hide the loading view too soon. When a load for a new date fails, or succeeds without a usable body, the list still shows the previous date's items. A pull-to-refresh spinner can also keep spinning. Only the newest request should decide what is on screen.

Today `loadPreviews` reads the `date` field, puts it into the request parameters and hands an anonymous callback to `HttpUtil.get2`. Both callbacks act on the activity's views directly. `onSuccess` replaces the adapter data through `updatePreviews`, hides the failure view and hides the loading view. `onError` stops the swipe spinner, hides the loading view and shows the failure view. Nothing in either callback knows which request it belongs to, or which date that request asked for.

Three entry points start loads: `onCalendarClick`, `onRefresh` and the failure view's `refreshEvent`. None of them waits for a running load, so two or more requests can easily be in flight at once. Take a user who picks date A and then date B a moment later. That sends request one for A and request two for B. If the answer to one arrives after the answer to two, `updatePreviews` swaps in A's list while the calendar shows B. The comment on `updatePreviews` promises that results for one date never mix with another's. That is true of a single response, but not of responses racing each other. The reverse order also misbehaves. If one arrives first, it hides the loading view while B is still loading, and for that moment the list shows A under B's selection.

The failure paths have a related gap. When a load fails, the failure view appears, but the adapter keeps whatever list it had. If the user was on A with data and picks B, and B fails, the list underneath still holds A's previews. A retry that fails again, or a tap that dismisses the failure view, leaves A's items on screen for B.

The null-body branch in `onSuccess` is the third problem. When `mJsonStr` is null the code only hides the loading view. It does not stop the swipe spinner, because `setRefreshing(false)` lives inside `updatePreviews`, which is skipped. So a pull-to-refresh that comes back without a readable body leaves the spinner running. No failure view is shown either, so the user gets no way to retry except pulling again. `ResponseCallback` probably leaves `mJsonStr` null when the server reports a business error or the body cannot be read. From this screen's point of view that is a failed load.

The fix I want is to number every request and remember the date it asked for. `loadPreviews` raises an `int requestSerial` field and captures the new value in a final local. It also captures the current `date` in a final `requestDate` and sends that in the `date` parameter. The key stays `date` and the request carries the same single parameter, so nothing the server relies on changes. Each callback first calls its super method, because `onSuccess` needs `super.onSuccess` to fill `mJsonStr`. It then returns at once if its serial is no longer the newest. A small `isLatestRequest` helper keeps that check readable in both callbacks.

I considered the alternatives the code itself suggests. One is to compare `requestDate` against the `date` field instead of using a serial. That fails when the same date is loaded twice, for example a calendar pick followed by a pull-to-refresh of that same day. Both requests carry the same date, so an older, failed answer could still put up the failure view after a newer success. A serial orders requests strictly, whatever their dates. Another option is to cancel the previous request. `HttpUtil.get2` is called without keeping any handle, and I should not assume it offers one. Ignoring stale answers needs nothing from the HTTP layer. Refusing new loads while one is running would make the calendar feel frozen and would lose the user's newest choice, so that is worse.

To handle the leftover-list problem, the activity needs to know which date the adapter currently holds. I add a `shownDate` field that starts as null, matching the empty list `initAdapter` builds. `updatePreviews` gains a second argument for the date the new list belongs to and records it. A successful load passes its `requestDate`.

Both failure routes go through one helper, `showLoadFailure(requestDate)`. It stops the spinner, hides the loading view and shows the failure view. If `shownDate` is set and differs from `requestDate`, it first clears the adapter by passing an empty list with a null date. If the failed request was for the date already on screen, as in a failed pull-to-refresh of the current day, the list stays as it is, because it is still correct for the selected date. When `shownDate` is null the list is already empty, so there is nothing to clear.

The null-body branch now calls that same helper and returns. This is a behaviour change a user will notice: a reply without a readable body now shows the failure view and stops the spinner. Before, it left the screen looking loaded with stale data. I think that is what the task asks for, and the retry path already exists to recover from it.

Stale requests also stop touching the loading and failure views at all. That is safe only if the newest request always settles every view itself. I check each path. On success the newest request stops the spinner inside `updatePreviews`, hides the failure view and hides the loading view. On error and on a null body it stops the spinner, hides the loading view and shows the failure view through `showLoadFailure`. So whichever entry point started the newest request, and whichever views an earlier one left on, the newest request's answer leaves the screen in a consistent state.

Here is the example with concrete values. Start with request 1 for A, then request 2 for B, with the answer to 1 arriving last. Today the list ends on A's previews while B is selected. With the new lines, 1's success sees `requestSerial` equal to 2 and returns, so the list ends on B's previews and `shownDate` is B. In a second case, A is shown, B is picked and B's request errors. Today the failure view appears over A's list. With the new lines, `shownDate` is A, which differs from B, so the adapter is emptied, `shownDate` becomes null and the failure view appears.

The remaining comments need to match. The file header gains the description of numbering and clearing, and the doc on `loadPreviews` says stale answers are dropped. The notes on `onCalendarClick`, `onRefresh` and the retry handler say that each starts the newest request and supersedes any running one. Callers only start the activity, and the test reaches it through `Ui.next`, so no public surface changes. `updatePreviews` is private, and its only caller is the callback I am rewriting.

A test should cover four cases. First, two calendar picks whose answers arrive in reverse order: the list must end on the second date. Second, a failure for a new date after a success for an old one: the list must be empty and the failure view visible. Third, a pull-to-refresh whose reply leaves `mJsonStr` null: the spinner must stop and the failure view must appear. Fourth, a failed refresh of the date already shown: the list must keep its items.

@@ -2,9 +2,13 @@
  * Shows the live-broadcast schedule for one date in a pull-to-refresh list. onCreate attaches the
  * layout manager, listens to the calendar, shows the loading view, builds the adapter once, sets
  * the date to today and loads. Picking a calendar date, pulling to refresh and tapping the failure
- * view all call loadPreviews, which sends a GET with the current `date`. On success the adapter's
- * data is replaced and the loading and failure views are hidden. On error the spinner stops and
- * the failure view appears so the user can retry.
+ * view all call loadPreviews, which sends a GET with the current `date`. Every request is numbered
+ * and remembers the date it asked for; only the newest request may change the screen, so a slow
+ * answer for an earlier date can never overwrite the list of the date picked last. On success the
+ * adapter's data is replaced, the shown date is recorded and the loading and failure views are
+ * hidden. On an error, or a success without a readable body, the spinner stops, the list is
+ * emptied when it still holds another date's previews, and the failure view appears so the user
+ * can retry.
  */
 package com.melvetra.goldfishfinance.activity;
 
@@ -66,14 +70,47 @@
      * calendar click, so pull-to-refresh and retry reload whichever date was picked last.
      */
     private String date;
+    /**
+     * Number of the newest request. Each call to loadPreviews raises it, and the callbacks compare
+     * their own number against it so that answers to superseded requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Date whose previews the adapter currently holds, or null while it holds none. A failed load
+     * uses it to tell whether the list on screen still belongs to the requested date.
+     */
+    private String shownDate;
 
     /**
      * Stops the pull-to-refresh spinner and swaps in the whole list with setNewData instead of
-     * appending, so results for one date never mix with another's.
-     */
-    private void updatePreviews(List<LivePreview> list) {
+     * appending, so results for one date never mix with another's. `listDate` is the date the new
+     * list belongs to, or null when the list is being emptied.
+     */
+    private void updatePreviews(List<LivePreview> list, String listDate) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.setNewData(list);
+        shownDate = listDate;
+    }
+
+    /**
+     * Settles the screen after the newest request for `requestDate` failed. The list is kept when
+     * it already shows that date, as after a failed pull-to-refresh, and emptied when it still
+     * shows another date, so the failure view never sits over previews of the wrong day.
+     */
+    private void showLoadFailure(String requestDate) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (shownDate != null && !shownDate.equals(requestDate)) {
+            updatePreviews(new ArrayList<LivePreview>(), null);
+        }
+        setLoadingVisible(false);
+        setFailureVisible(true);
+    }
+
+    /**
+     * True while `serial` still names the newest request, i.e. no later load has been started.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -94,7 +131,7 @@
 
     /**
      * Retry from the failure view: hides the failure view and shows the loading view before
-     * reloading the same date.
+     * reloading the same date. The retry becomes the newest request and supersedes any other.
      */
     @Event(R.id.frefresh_lv)
     private void refreshEvent(View view) {
@@ -128,34 +165,45 @@
     }
 
     /**
-     * Asks the schedule service for the previews of `date`; the callback below updates the list or
-     * shows the failure view.
+     * Asks the schedule service for the previews of `date`. The request is numbered and keeps the
+     * date it asked for; its callbacks only touch the screen while it is still the newest request,
+     * and then either show the list for that date or show the failure view.
      */
     private void loadPreviews() {
+        final int serial = ++requestSerial;
+        final String requestDate = date;
         Map<String, Object> params = new HashMap<>();
-        params.put("date", date);
+        params.put("date", requestDate);
         HttpUtil.get2(timeTablesUrl, params, new ResponseCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                // A newer request owns the screen now; its own callbacks settle the views.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // On error the spinner is stopped as well, because the request may have come from
                 // pull-to-refresh; the failure view then offers a retry.
-                swipeRefreshLayout.setRefreshing(false);
-                setLoadingVisible(false);
-                setFailureVisible(true);
+                showLoadFailure(requestDate);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // `mJsonStr` is read after super.onSuccess. When it is null the list is left as it
-                // was and only the loading view is hidden.
-                if (mJsonStr != null) {
-                    //预览
-                    List<LivePreview> previewList = LivePreview.getList(mJsonStr);
-                    updatePreviews(previewList);
-                    setFailureVisible(false);
+                // An answer for a superseded request, possibly for another date, is dropped.
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
+                // `mJsonStr` is read after super.onSuccess. When it is null nothing usable came
+                // back, so this load counts as failed and the user can retry.
+                if (mJsonStr == null) {
+                    showLoadFailure(requestDate);
+                    return;
+                }
+                //预览
+                List<LivePreview> previewList = LivePreview.getList(mJsonStr);
+                updatePreviews(previewList, requestDate);
+                setFailureVisible(false);
                 setLoadingVisible(false);
             }
         });
@@ -164,7 +212,8 @@
     @Override
     public void onCalendarClick(View view, String date) {
         // The date is stored before loading so this request, and any later refresh or retry, uses
-        // the picked day.
+        // the picked day. A load still running for an earlier pick is superseded and its answer
+        // is ignored.
         this.date = date;
         setLoadingVisible(true);
         loadPreviews();
@@ -173,6 +222,8 @@
     @Override
     public void onRefresh() {
         // The loading view is not shown here because the swipe spinner already marks progress.
+        // If a calendar load is still running, this request supersedes it and hides the loading
+        // view itself once it settles.
         loadPreviews();
     }
 
